In the array size editor, the only way to change how many elements are shown is to drag the slider or click its track. Moving it by exactly one element is fiddly on long arrays. Turning the mouse wheel over the slider does nothing to the count; the event just scrolls the tree.

I want the wheel over a visible slider to step the count. Each notch should change it by one. With Shift held, each notch should take a larger step proportional to the range. Trackpads and high-resolution wheels should behave sensibly. Code that owns the editor must be able to switch this back to the old scrolling behaviour.

The editor is a small panel with three parts: a resize button, a `JSlider` and a `JLabel` that echoes the slider value. `getTreeCellEditorComponent` sets the slider's minimum to 0 and calls `updateSlider`. That method sets the maximum from `getWidth() - getIndex()` of the current `ValueNode3`, sets the value from `getHeight()`, and hides slider and label when the range is empty. A change listener on the slider ignores changes made while `updatingSlider` is set. Otherwise it writes the new value back into the node under the node's value lock, refreshes the label and calls `applySelection`, which asks `actions` to request fresh values for the selected tree node.

The slider only reacts to mouse dragging and track clicks, plus whatever key bindings the look and feel gives it. Nothing on the slider handles `MouseWheelEvent`. When the user turns the wheel over it, AWT probably passes the event to the nearest ancestor that listens for wheel events, which is most likely the tree's scroll pane, so the tree scrolls. Take an array where the slider runs from 0 to 200. One pixel of thumb travel can be more than one element, so stepping to exactly the next element is awkward. The wheel is the obvious fine-grained control, and it is the one thing the slider ignores.

My plan is to register a wheel listener directly on `arraySlider` in the constructor. I'll put it next to the other slider setup, just after the border is assigned. The listener only moves the slider's value with `setValue`. Everything after that goes through the existing change listener: it writes the count back into the node, updates `sizeLabel` and calls `applySelection`. I don't want to write into `arrayValue` from the wheel handler directly. That would duplicate the locking and label logic. It could also skip the `getHeight() == i` early return that the change listener already applies.

I considered installing an input map or action on the slider instead. Key bindings do not cover the wheel, and the look and feel already supplies arrow-key handling. I also considered listening on the whole panel. But the wheel should only mean "change the count" when the pointer is over the slider itself. Over the resize button or the label, tree scrolling should keep working.

Registering any wheel listener on the slider has a side effect. AWT now delivers wheel events to the slider instead of bubbling them up, so tree scrolling over the slider is lost. Sometimes the wheel should not change the count: the feature is switched off, no `arrayValue` is being edited, or the slider is hidden or disabled. In those cases the handler passes the event on. It converts the event to tree coordinates with `SwingUtilities.convertMouseEvent` and dispatches it on `tree`. The tree most likely has no wheel listener of its own, so it should forward the event to its scroll pane the same way it does today. The converted event keeps its wheel type because the source is a wheel event. That is why `MouseEvent` and `MouseWheelEvent` become new imports.

The option is a package-private pair, `isWheelAdjustable` and `setWheelAdjustable`, backed by a field that starts as `true`. The editor is built by its owning cell editor. That owner is the natural place to turn the feature off if it clashes with how a particular tree is used. The constructor signature stays exactly as it is, so that construction site and `ResizeButton` compile unchanged. The one behaviour a user will notice is intended: wheel over a visible slider now changes the count instead of scrolling the tree.

Direction follows the usual scrolling sense. A negative rotation means the wheel is turned away from the user, and that increases the count. The target is the current value minus the whole notches times the step, clamped between the slider's minimum and maximum. If the clamped target equals the current value, nothing is set, so no extra `applySelection` happens at either end of the range. The event is still consumed at the bounds. Otherwise a user who spins past the last element would suddenly find the tree scrolling away under the pointer.

The coarse step is used when Shift is held. It is the slider range divided by a constant of 10 divisions, and never less than 1. With a range of 0 to 200 a Shift notch moves 20. With a range of 0 to 7 the integer division gives 0, so the floor of 1 applies. On some platforms Shift plus wheel is turned into horizontal scrolling. The event still reaches the listener as a `MouseWheelEvent` with `isShiftDown()` true, so the modifier check works either way.

High-resolution wheels and trackpads need care. `getWheelRotation()` can stay 0 for many small events while `getPreciseWheelRotation()` reports fractions. Using the integer rotation alone would make the slider ignore slow trackpad gestures completely. So the handler adds the precise rotation to a remainder field and truncates toward zero with an int cast to get whole notches. It keeps the leftover fraction for the next event. If the new event points the other way from the stored remainder, the remainder is dropped first. A reversal then takes effect on the next whole notch and does not have to cancel stale travel first. The remainder is also cleared in `cancelCellEditing` and whenever `getTreeCellEditorComponent` binds a new value. That way a partial gesture on one array cannot nudge the next array's count.

Two examples. Say the slider has maximum 20 and value 5, and one ordinary notch arrives with precise rotation -1.0. Today the value stays 5 and the tree scrolls. With the new handler the notches are -1 and the target is 5 - (-1 × 1) = 6, so the change listener sets the node, shows "6" and requests values. Now take a trackpad sending precise rotation -0.4 three times starting from value 5. After the first two events the remainder is -0.8 and nothing changes. The third makes -1.2, which truncates to -1 notch, and the value becomes 6 with -0.2 left over.

Each applied notch goes through `applySelection` and so issues a value request. Dragging already does the same on every change event, since the change listener does not check `getValueIsAdjusting`. So the wheel adds no new kind of load. It adds at most one request per whole notch, and none at the bounds.

Threading stays as it is. Wheel events arrive on the event dispatch thread, just like the slider's change events. The handler touches only Swing state and the remainder field. The node itself is still modified only inside the existing change listener under its value lock.

A test should build the editor around a small tree whose selected node holds a `ValueNode3` with a known range. It should call `getTreeCellEditorComponent` and then dispatch synthetic `MouseWheelEvent`s to the slider. It should check that a -1 notch raises the value by one, and that Shift with a range of 200 moves by 20. It should check that fractional rotations accumulate as described and that the value clamps at 0 and at the maximum. Finally, it should check that after `setWheelAdjustable(false)` the slider value is untouched and the event reaches the tree. A hidden slider, where the range is empty, should behave like the disabled case.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.EnumSet;
 import java.util.EventObject;
 
@@ -34,6 +36,11 @@
     private final BorderLayout layout;
     private final ValuePairListener callbacks;
     private boolean updatingSlider;
+    // when set, the mouse wheel over the slider steps the shown element count
+    private boolean wheelAdjustable = true;
+    // fractional wheel travel not yet turned into a whole step
+    private double wheelRemainder;
+    private static final int WHEEL_COARSE_DIVISIONS = 10;
     ValueNode3 arrayValue;
     private static Font lastFont;
     private static Font derivedFont;
@@ -55,6 +62,7 @@
         this.arraySlider = new JSlider();
         this.arraySlider.getAccessibleContext().setAccessibleName(labels[6]);
         this.arraySlider.setBorder(ColorScheme.getInstance().getDefaultBorder());
+        this.arraySlider.addMouseWheelListener((MouseWheelEvent event) -> handleSliderWheel(event));
         add(this.arraySlider, labels[1]);
         this.sizeLabel = new JLabel("");
         this.arraySlider.addChangeListener((ChangeEvent event) -> {
@@ -101,6 +109,15 @@
         return this.editValue;
     }
 
+    boolean isWheelAdjustable() {
+        return this.wheelAdjustable;
+    }
+
+    void setWheelAdjustable(boolean wheelAdjustable) {
+        this.wheelAdjustable = wheelAdjustable;
+        this.wheelRemainder = 0.0;
+    }
+
     public boolean isCellEditable(EventObject event) {
         TreePath selectionPath = this.tree.getSelectionPath();
         if (selectionPath == null) {
@@ -126,6 +143,7 @@
     public void cancelCellEditing() {
         this.editValue = null;
         this.arrayValue = null;
+        this.wheelRemainder = 0.0;
     }
 
     public void addCellEditorListener(CellEditorListener listener) {
@@ -137,6 +155,7 @@
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row) {
         this.updatingSlider = true;
         this.editValue = value;
+        this.wheelRemainder = 0.0;
         Object userObject = ((ItemCollection) value).getUserObject();
         if ((userObject instanceof ValueNode3)) {
             this.arrayValue = ((ValueNode3) userObject);
@@ -158,6 +177,51 @@
             this.sizeLabel.setText(String.valueOf(this.arrayValue.getHeight()));
             this.resizeButton.setVisible(this.arrayValue.getFlags().contains(Modifier.CATEGORY_ARBITRARY_SIZE));
         }
+    }
+
+    private void handleSliderWheel(MouseWheelEvent event) {
+        if (!this.wheelAdjustable || this.arrayValue == null || !this.arraySlider.isVisible() || !this.arraySlider.isEnabled()) {
+            forwardWheelToTree(event);
+            return;
+        }
+        event.consume();
+        double precise = event.getPreciseWheelRotation();
+        if (precise == 0.0) {
+            return;
+        }
+        // a reversal of direction drops travel collected the other way
+        if (this.wheelRemainder != 0.0 && Math.signum(precise) != Math.signum(this.wheelRemainder)) {
+            this.wheelRemainder = 0.0;
+        }
+        double total = this.wheelRemainder + precise;
+        int notches = (int) total;
+        this.wheelRemainder = total - notches;
+        if (notches == 0) {
+            return;
+        }
+        int current = this.arraySlider.getValue();
+        // turning the wheel away from the user (negative rotation) shows more elements
+        int target = current - notches * wheelStep(event);
+        target = Math.max(this.arraySlider.getMinimum(), Math.min(this.arraySlider.getMaximum(), target));
+        if (target != current) {
+            // the slider's change listener stores the count and requests the values
+            this.arraySlider.setValue(target);
+        }
+    }
+
+    private int wheelStep(MouseWheelEvent event) {
+        if (!event.isShiftDown()) {
+            return 1;
+        }
+        int range = this.arraySlider.getMaximum() - this.arraySlider.getMinimum();
+        return Math.max(1, range / WHEEL_COARSE_DIVISIONS);
+    }
+
+    private void forwardWheelToTree(MouseWheelEvent event) {
+        // a wheel listener on the slider stops the event from reaching the tree's scroll pane by itself
+        MouseEvent converted = SwingUtilities.convertMouseEvent(this.arraySlider, event, this.tree);
+        this.tree.dispatchEvent(converted);
+        event.consume();
     }
 
     private static Font deriveSmallFont(Font font) {
